Closing a screen from the header's close button always ends it at once, so a screen with unsaved input cannot stop it the way it can for back. Let screens optionally decide whether close goes ahead. Screens that do not ask for this must behave as today.

The close listener consists of a single unconditional finish() on the hosting Activity, and its comment says outright that it ignores OnClickBack. The header description tells the same story: back first asks an optional OnClickBack callback, while close simply ends the Activity. A screen that shows the close button therefore has no say in what a tap on it does, even if it already guards back through setOnClickBack.

The cheapest idea would be to have close consult the callback already registered for back, but that would change screens that exist today. ZZSSBrowser, ActivityVirtualCodeDetail and ActivityQuestionnaireDetail all call setOnClickBack, and a back handler may well return false because it steps back within the page. Routing close through it could leave the user with a close button that never closes. So close gets a separate, optional callback, registered through its own setter next to setOnClickBack. I reuse the OnClickBack type because its boolean answer already carries the meaning I need: true finishes the Activity, false leaves it open. A second interface of the same shape would add nothing.

With no callback registered, a tap on close finishes the Activity under the present lines and still does under the new ones, since the null check comes first and short-circuits. With a close callback that returns false, the tap leaves the Activity open; with one that returns true, it finishes. Passing null to the setter later brings back the unconditional close. A back callback that returns false has no effect on close, before or after.

The field starts as null, matching how the finish callback is held. The two comments that describe close as never asking have to be reworded, or they would mislead the next reader. A test should pin down four cases: no callback, a callback returning true, one returning false, and a back callback returning false with no close callback, where close must still finish.

@@ -1,7 +1,7 @@
 /*
  * A custom title bar inflates its layout through data binding and sets up back, close, finish,
  * image, share and menu controls from XML attributes in the constructor. Back and close end the
- * hosting Activity, with back first asking an optional OnClickBack callback. Finish, image and
+ * hosting Activity, each first asking its own optional OnClickBack callback. Finish, image and
  * share clicks go to callbacks set through the setters. A popup menu is created lazily;
  * addPopupMenuItem fills it with HeadMenuItem rows split by thin lines, and the menu button opens
  * it under the more box. Each inner row closes the same popup when tapped.
@@ -345,14 +345,18 @@
             }
         }
     };
-    /**
-     * Close ignores OnClickBack and finishes the Activity without asking.
+
+    OnClickBack onClickClose = null;
+    /**
+     * Close asks only its own callback, never the one set for back. If none is set, it finishes
+     * the Activity without asking.
      */
     OnClickListener closeOnclick = new OnZZSSClickListener() {
         @Override
         public void onZZSSClick(View v) {
-
-            ((Activity) mContext).finish();
+            if (onClickClose == null || onClickClose.onClick()) {
+                ((Activity) mContext).finish();
+            }
         }
     };
 
@@ -517,6 +521,14 @@
         onClickBack = clickBack;
     }
 
+    /**
+     * The callback's return value decides whether close ends the Activity, as it does for back.
+     * Null makes close finish without asking again.
+     */
+    public void setOnClickClose(OnClickBack clickClose) {
+        onClickClose = clickClose;
+    }
+
 
     public void setOnClickFinishBtn(OnClickHeaderBtn clickBtn) {
         onClickFinish = clickBtn;
